While a trampoline jumper holds a finished rotation, the end of that rotation is reported again with every further packet, so an app that counts or announces rotations has to weed out the repeats itself. Let whoever creates the trampoline event producer choose to get one report each time the rotation settles. Without that choice, events must stay exactly as they are today.

The rotation-end logic counts consecutive packets whose rotation equals the previous one. Once sameRotationCounter is above 5, it builds a RotationEnds event and adds it to the returned list, provided a RotationStarts is recorded in processedBallEvents. Nothing remembers that the event has already gone out, and because the counter keeps growing, the test stays true for every later packet at the same angle. The event is deliberately kept out of the map, so no duplicate check catches it either. A consumer that treats RotationEnds as a moment gets a stream instead.

I don't want to change this for everyone, because an app may already rely on the repeats, for instance to refresh the height carried by each event. A constructor parameter that defaults to the present behaviour fits best. The sensor factory creates the class with no arguments for SensorType.Trampoline, and that call keeps compiling and keeps its results. The cost is that the factory has to pass the argument before apps built on it can benefit, which is a separate decision.

The tempting shortcut is to compare the counter with exactly 6 when repeats are off. That loses the event if no RotationStarts is recorded on the sixth equal packet but one appears by the seventh: the single chance has gone. I prefer a boolean that is set only when the event is really added, so a settle that could not be reported yet stays eligible. Storing RotationEnds in processedBallEvents is another route, but it would put one more entry into a map that other logic reads, and it could suppress a second settle that shares the same key.

Take a recorded RotationStarts, a first packet at 90 that differs from the previous value, and then eight more at 90. The counter reaches 6, 7 and 8 on the last three, so today three RotationEnds come back. With repeats off, the sixth gives one and the next two give none. If the rotation then moves to 180, that packet takes the else branch, which zeroes the counter and clears the boolean, and six further packets at 180 give a second event. With the default, the first sequence still gives three.

Clearing the boolean in that else branch is enough, since any packet whose value differs from lastRotationValue passes through it, whatever caused the difference. The promise is therefore one event per run of unchanged rotation, not one per jump, and the parameter's description should say so. The comment with the 90-degree example also has to mention the choice. Tests should pin the default's repeats, the single event with repeats off, a fresh event after the angle changes, and the late RotationStarts case, where the event comes on the first packet that finds one recorded.

@@ -17,7 +17,20 @@
 import io.jallavik.sdk.common.Logger
 import io.jallavik.sdk.device.PFISensorEvent
 
-class PFITrampolineEvents: PFIBallEvents() {
+/**
+ * @param repeatRotationEnds true returns RotationEnds again with every further packet while the
+ * rotation stays unchanged. False returns it once per run of unchanged rotation; a packet with a
+ * different rotation starts the next run, so one jump can still hold several.
+ */
+class PFITrampolineEvents(
+    private val repeatRotationEnds: Boolean = true
+): PFIBallEvents() {
+
+    /**
+     * True once RotationEnds has been returned for the current run of unchanged rotation. Only
+     * consulted when repeatRotationEnds is false.
+     */
+    private var rotationEndsReported: Boolean = false
 
     /**
      * Posted runnables run on the main thread.
@@ -126,12 +139,15 @@
         }
 
         // Example: rotation 90 and then six more packets at 90 raise the counter to 6. On the
-        // sixth, 6 > 5 emits RotationEnds, and each further 90 emits it again.
+        // sixth, 6 > 5 emits RotationEnds. Each further 90 emits it again, unless
+        // repeatRotationEnds is false.
         if (lastRotationValue == rotationDegrees) {
             sameRotationCounter++
             Logger.v("produceEvents: same rotation/counter [$lastRotationValue/$sameRotationCounter]")
-            if (sameRotationCounter > 5) {
-                // Not stored in the map, so it is never filtered as a duplicate.
+            val mayReportEnd = repeatRotationEnds || !rotationEndsReported
+            if (sameRotationCounter > 5 && mayReportEnd) {
+                // Not stored in the map, so the map never filters it as a duplicate; only
+                // rotationEndsReported can hold it back.
                 val rotationEnd = PFISensorEvent(SensorEventType.RotationEnds, sensorId, bluetoothData)
                 rotationEnd.updateInair(
                     bluetoothData.heightCm,
@@ -145,10 +161,14 @@
                 // landing runnable does not clear the map.
                 if (rotationEvents.isNotEmpty()) {
                     mutable.add(rotationEnd)
+                    // Set only here, so an end that could not be emitted yet is not lost.
+                    rotationEndsReported = true
                 }
             }
         } else {
+            // A new run begins, and its end may be reported again.
             sameRotationCounter = 0
+            rotationEndsReported = false
         }
 
         // remember the latest values for the delayed land feet event
